The corner radii of this rounded layout can only be set from XML attributes when the view is built. Code cannot change them later, for example to round a card only while it is expanded or to match a radius computed at runtime. It cannot read them back either. We want public methods that set one corner, all four corners, or a shared radius, and that read back each corner. A change should redraw the view straight away, treat negative values sensibly, and switching every radius to zero should turn clipping off just as it does from XML.

Today the four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are private. They are written only once, in readAttributes, which the constructor calls. No other code assigns them, so whatever the XML gave at inflation stays for the life of the view. The only way to get a different rounding is to inflate a different layout, which does not work for animated or data-driven shapes.

The odd part is that the drawing side already expects the radii to change. updateClipPath compares the width, the height and all four radii with the cached copies, and it rebuilds clipPath when any of them differ. With the radii fixed after construction, the radius half of that comparison can fire only on the first rounded draw, while the cached radii are still zero. The cache is ready for mutable radii, and the public surface that would make use of it is missing.

I will add a core setter that takes all four corners in the same clockwise order that addRoundRect uses: top-left, top-right, bottom-right, bottom-left. A shared-radius setter and one setter per corner call it. Four getters read the values back. Sending every path through one method keeps the clamping and the change check in one place. If each corner setter assigned its field and called invalidate, four sets in a row would trigger four invalidations. With one method, a bulk change is a single comparison and at most one invalidate.

The core setter clamps each argument with Math.max(0, value). A negative corner radius has no meaning for a clip. The draw method decides whether to clip by testing for exact zeros, so letting a negative slip through could give a strange path instead of a plain rectangle. After clamping, the setter returns early if all four values equal the current fields. Otherwise it stores them and calls invalidate. The early return means callers can set the radius from a frequently called place, such as a scroll listener, without forcing a redraw every frame when nothing changes.

I considered making the setters clear the cached values so the path is rebuilt for certain. That is not needed. updateClipPath already compares each cached radius with the live field, so a new value is seen on the next draw with no extra state. The comment on the cached fields says they exist to record what the path was built from. I will add a sentence there saying that runtime changes are picked up by the same comparison, so the comment stays accurate and nobody adds a second invalidation mechanism later.

The all-zero test in draw is currently one long condition written inline. The setters make "is any corner rounded" a question worth asking by name, so I will move it into a small private helper and have draw call that. The behaviour does not change: the helper returns false exactly when all four fields are zero, and draw then calls super.draw without clipping, as it does now.

Turning clipping off and on again needs some care. Suppose a caller sets everything to zero. draw takes the plain branch and never calls updateClipPath, so the cached values keep whatever radii the path was last built with. When the caller later sets nonzero radii, one of two things happens. If they differ from the cached ones, the comparison triggers a rebuild. If they equal the cached ones and the size has not changed, the old path is still correct for them, so reusing it is right. In both cases the clip matches the live radii.

Here is a concrete case. XML gives a shared radius of 8 and index 2 set to 16, so the constructor produces 16, 8, 8, 8 for top-left, top-right, bottom-right and bottom-left, as the comment in readAttributes describes. Today nothing can change that. With the new methods, setTopRightRadius(24) calls the core setter with 16, 24, 8, 8. Top-right differs, so the fields update and invalidate is called. On the next draw, cachedTopRightRadius is 8 and topRightRadius is 24, so the path is rebuilt with radii 16,16, 24,24, 8,8, 8,8. Calling setTopRightRadius(24) a second time finds all four values unchanged and returns without invalidating.

Another case: setCornerRadius(-5) clamps to 0 on every corner. Unless the radii were already all zero, the view invalidates. The helper then reports no rounded corners, and draw calls super.draw with no clip, which is the same result as a layout whose XML sets no radius at all. getTopLeftRadius then returns 0, not -5.

I am deliberately leaving readAttributes alone. It reads by index with getDimensionPixelSize and does not clamp. Adding a clamp there would change what an existing layout with a negative XML dimension draws, and nothing asks for that. It would also mean calling invalidate from inside the constructor for no gain. The getters return whatever the fields hold, so right after inflation they report exactly what the XML produced, and after a setter they report the clamped values.

Existing callers are unaffected. The three constructors keep their signatures and still read the same attribute indices. No field or method that another class could depend on is renamed. Layouts that never call the new methods follow the same draw path as before, since the helper computes the same condition the inline test did. The class header comment, which says the constructor reads the radii, also needs a sentence noting that they can now change at runtime, otherwise it would suggest they are fixed.

A test should check the following. Each single-corner setter changes only its own corner and leaves the other three as they were. The shared setter sets all four. Negative inputs read back as 0. Setting identical values does not invalidate, which can be observed by counting invalidations on a subclass or by checking the dirty state. Going from nonzero radii to all zero and back leads draw into the clipping branch again with a path that matches the new radii. A final check should confirm that after inflation with the 8-and-16 attributes, the getters return 16, 8, 8, 8.

@@ -2,7 +2,9 @@
  * LinearLayout that clips everything it draws to a rectangle with its own radius at each corner.
  * The constructor reads the radii from styleable attributes, and a shared radius fills any corner
  * left unset. draw skips clipping when all four radii are zero. Otherwise it rebuilds clipPath
- * only when the size or the radii differ from the values cached at the last build.
+ * only when the size or the radii differ from the values cached at the last build. The radii can
+ * also be changed and read at runtime; a change redraws the view, and negative values count as
+ * zero.
  */
 package com.dorvizo.donco.widget;
 
@@ -24,7 +26,8 @@
     /**
      * These hold the width, height and radii that clipPath was last built from. They start at
      * zero, so the first rounded draw always builds the path, since at least one radius is then
-     * nonzero.
+     * nonzero. A radius changed at runtime through the setters is picked up by the same
+     * comparison, so the setters only need to invalidate the view.
      */
     private int cachedWidth;
     private int cachedHeight;
@@ -79,9 +82,55 @@
         clipPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. Negative values are treated as
+     * zero, and the view is redrawn only when a radius actually changes. Setting every radius to
+     * zero turns clipping off.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
+        if (!hasRoundedCorners()) {
             super.draw(canvas);
         } else {
             // Saving first lets restoreToCount remove the clip once this view has drawn, so later
@@ -96,6 +145,11 @@
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private boolean hasRoundedCorners() {
+        return topLeftRadius != 0 || topRightRadius != 0
+                || bottomRightRadius != 0 || bottomLeftRadius != 0;
     }
 
     private void updateClipPath() {
@@ -123,4 +177,20 @@
             }, Path.Direction.CW);
         }
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
